The credits dialog treats an empty or whitespace-only profile field as real data. If the server sends an empty contributor date, the dialog hides the date row even when the profile has its own creation date. A picture path made only of spaces is passed to Picasso, which rejects it with an exception while the dialog is being created. A missing contributor name is shown as "null" after the "added by" label. Blank fields should count as absent everywhere in this dialog, so that a usable fallback is shown and the dialog opens safely.

Today each contributor field is read without one shared rule for what counts as absent. The name is always formatted into browse_added_by, whatever it holds. The date is chosen with a plain null test: contributor_create_date wins whenever it is not null, and only after that choice does the code check for an empty string. The picture path is checked for null and for zero length, but nothing else.

The date logic does the most harm. Suppose contributor_create_date is "" and create_date holds a normal creation date. The ternary picks "", because "" is not null. The next test sees a zero-length string and sets tvDate to GONE. The creation date is never shown, even though the comment promises it as the fallback. Empty strings from a server are a common way of saying "no value", so this case is likely in practice. Under the new rule the blank contributor date is skipped, date becomes create_date, and that value goes through DateConvert.format as before.

The picture check has a sharper failure. A path such as "  " has length 2, so it passes the current test and reaches Picasso.get().load. As far as I know, Picasso's load(String) returns a request with no URI for null, but throws IllegalArgumentException when the path is empty after trimming. onCreate runs when a caller invokes show(), so this exception breaks the dialog from both the adapter and the fragment that open it. With the new rule that path counts as absent, Picasso is not called, and ivContributor keeps whatever the layout sets. The header comment already describes that outcome for a missing path.

The name row has the same gap on a smaller scale. With contributor null, getString(R.string.browse_added_by, null) probably produces the label followed by the literal text "null". With "" it produces the label followed by nothing. Neither helps the user. The date row already disappears when there is no date, so the consistent choice is to hide tvContributor when the name is blank.

I want one small private static helper that returns true only for a string that is not null and has something left after trim(). All three checks use it, so the rule lives in one place. I am not using String.isBlank, because it needs a newer Android API level than this code may target. trim().length() > 0 matches the test Picasso applies itself, which is exactly what keeps the picture path safe. Patching each condition inline with its own trim test would leave three slightly different copies of the same rule. That is how the date case went wrong: its null test and its empty test sit in two places that disagree.

Once the date is chosen it is also passed to DateConvert.format trimmed. Otherwise a value with stray surrounding spaces might not parse and would appear as raw text. A date that parses today still parses after trimming, so well-formed values show exactly as before. The non-blank name is formatted unchanged, and a non-blank picture path is passed to Picasso unchanged.

The class header comment and the inline comments around the date and the picture describe the old rules ("empty string counts as no date", "skipping an empty path"). They have to be updated to say "blank", and the header should mention the hidden name row. No signature changes: the constructor the callers use stays the same, nothing else reads these private details, and nothing is written back to the profile or the server.

A test should cover these cases. A blank contributor date with a present creation date should show the formatted creation date. Both dates blank should hide tvDate. A whitespace-only picture path should leave ivContributor untouched and not throw. A null or "   " contributor should hide tvContributor. It should also confirm that fully populated profiles render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows who contributed a profile in a dialog: the contributor's name, a date and the
- * contributor's picture. onCreate only reads the profile and fills the views. For the date, the
- * contributor's own date is used when present, otherwise the profile's creation date, and the date
- * view is hidden when neither is present. The picture is loaded only when a path is given; without
- * one, the image view keeps what the layout sets. The close button is the only control.
+ * contributor's picture. onCreate only reads the profile and fills the views. A field that is
+ * null, empty or only whitespace counts as absent. The name row is hidden when the contributor is
+ * absent. For the date, the contributor's own date is used when present, otherwise the profile's
+ * creation date, and the date view is hidden when neither is present. The picture is loaded only
+ * when a path is present; without one, the image view keeps what the layout sets. The close button
+ * is the only control.
  */
 package mbti.kickinglettuce.com.mbtidatabase.dialogs;
 
@@ -45,25 +47,32 @@
         setTitle(mContext.getString(R.string.credits));
 
         TextView tvContributor = findViewById(R.id.tvContributor);
-        // browse_added_by is a format string, and the contributor name fills its argument.
-        tvContributor.setText(mContext.getString(R.string.browse_added_by, mProfile.contributor));
+        // browse_added_by is a format string, and the contributor name fills its argument. A blank
+        // name would read as "null" or as nothing after the label, so the row is hidden instead.
+        if (hasText(mProfile.contributor)) {
+            tvContributor.setText(mContext.getString(R.string.browse_added_by, mProfile.contributor));
+        } else {
+            tvContributor.setVisibility(View.GONE);
+        }
 
-        // The contributor's own date when the server sends one, else the profile's creation date.
-        String date = mProfile.contributor_create_date != null ? mProfile.contributor_create_date : mProfile.create_date;
+        // The contributor's own date when the server sends a non-blank one, else the profile's
+        // creation date. An empty contributor date must not hide a usable creation date.
+        String date = hasText(mProfile.contributor_create_date) ? mProfile.contributor_create_date : mProfile.create_date;
         TextView tvDate = findViewById(R.id.tvDate);
-        // An empty string counts as no date, so the row disappears instead of showing blank text;
-        // a present date goes through DateConvert.format, which returns the raw text if it does
-        // not parse.
-        if (date != null && date.length() > 0) {
-            tvDate.setText(DateConvert.format(mContext, date));
+        // A blank string counts as no date, so the row disappears instead of showing blank text;
+        // a present date is trimmed and goes through DateConvert.format, which returns the raw
+        // text if it does not parse.
+        if (hasText(date)) {
+            tvDate.setText(DateConvert.format(mContext, date.trim()));
         } else {
             tvDate.setVisibility(View.GONE);
         }
 
         ImageView ivContributor = findViewById(R.id.ivContributor);
-        // Skipping an empty path avoids asking Picasso to load nothing. ic_nav_profile serves both
-        // while loading and on error, and CircularTransform crops the loaded image to a circle.
-        if (mProfile.contributor_pic_path != null && mProfile.contributor_pic_path.length() > 0) {
+        // Skipping a blank path avoids asking Picasso to load nothing; Picasso rejects a path that
+        // is empty after trimming with an exception. ic_nav_profile serves both while loading and
+        // on error, and CircularTransform crops the loaded image to a circle.
+        if (hasText(mProfile.contributor_pic_path)) {
             Picasso.get().load(mProfile.contributor_pic_path)
                     .placeholder(R.drawable.ic_nav_profile)
                     .error(R.drawable.ic_nav_profile)
@@ -79,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Whether a profile field holds something to show: not null and not only whitespace. Server
+     * fields may arrive as empty strings instead of being left out, and both mean "absent" here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
